Read queries on SqliteDatabaseWrapper turn every argument into text before binding it, while writes receive their arguments unchanged. A ByteArray, a Boolean or a number compared with an expression such as length(name) therefore finds no rows, even when matching data exists, and null is searched for as an empty string. Whoever constructs the wrapper should be able to ask for query and queryRow to bind arguments by their own type, with null bound as SQL NULL. This must be opt-in: wrappers constructed as they are today keep binding text and return the same results.

Both read paths, queryRow and query, open their cursor with helper.readableDatabase.rawQuery(sql, toStringArgs(*args)). toStringArgs builds an Array<String> by calling toString() on each argument and substituting an empty string for null. Whatever type the caller passes, SQLite therefore receives a text value. The header comment says that writes receive their arguments unchanged, so the same Kotlin value can reach the database in one form when it is stored and in another form when it is searched for.

Often this does no harm. If a column is declared INTEGER, SQLite applies the column's affinity to the text "5" and compares it as the number 5. The trouble begins where no affinity helps. A ByteArray becomes its JVM identity string, which starts with "[B@" and has nothing to do with the bytes. A Boolean becomes "true" or "false", whereas Android's execSQL binds it as 1 or 0. A null becomes an empty string, so a read cannot ask for SQL NULL through a placeholder at all.

Take query("SELECT * FROM t WHERE length(name) > ?", 3). Today toStringArgs produces "3", and the comparison is between an integer expression and a text value with no affinity on either side. SQLite orders every integer before every text value, so the condition is false for each row and the result is an empty list. With typed binding the Int 3 goes through bindLong at position 1 as 3L, and the rows whose name is longer than three characters come back.

A second example is queryRow("SELECT * FROM t WHERE flag = ?", true), with flag declared INTEGER and holding 1. The text "true" cannot be converted to a number, so nothing matches today and the empty map is returned. With typed binding the value is bound as 1L and the row is found. A ByteArray holding 1 and 2 behaves in a similar way: today it is searched for as an identity string, and with bindBlob it is compared as those two bytes.

I cannot simply switch every read over. A caller may depend on null meaning an empty string, or may compare a number with a column that holds text and has no declared type, and both of those work because of the conversion to strings. withDatabase constructs the wrapper with helper and name only and runs the caller's block on it, so a change of default would reach all of its blocks at once. For that reason the behaviour becomes a constructor property, typedReadArgs, which is false unless the caller says otherwise.

I prefer a constructor property to a second pair of query functions. How arguments are bound is a decision about how one piece of code talks to its database, and mixing both rules on one wrapper would make each call site harder to read. A property also leaves the signatures of query and queryRow alone, so anything that holds the wrapper as a Database can benefit without knowing about the choice. The primary constructor gets @JvmOverloads, so the two-argument constructor still exists for Java callers and for classes that are already compiled.

Fixing toStringArgs itself is not an option, because rawQuery accepts only an array of strings. Writing blobs or numbers as literals into the SQL would avoid that limit, but it would give up placeholders. The platform offers a cleaner route in rawQueryWithFactory, whose CursorFactory receives the SQLiteQuery before the cursor is built. I can bind each value there with its proper bind method and then return an ordinary SQLiteCursor, so readRow gets the same kind of cursor as before.

DatabaseUtils.bindObjectToProgram looks like a ready-made helper for the binding step, but it sends every Number other than Float and Double through bindLong. A BigDecimal of 2.5 would silently become 2. I would rather write out the types: null, ByteArray, Boolean, the two floating-point types and the four integer types each get their own branch, and everything else is bound as its toString() text. That fallback keeps strings as they are and gives a BigDecimal or an enum the same text that it has today.

Both read functions need the same decision, so it belongs in one private function, openCursor, which they call where they now call rawQuery. When typedReadArgs is false, that function makes exactly the present rawQuery call with toStringArgs. The call stays inside the same try expression in both functions, so an error raised while binding, for example by an argument beyond the last placeholder, takes the same route as an error from rawQuery does now. The result is still assigned to the cursor variable, so closing it needs no change.

Two edge cases deserve attention once the option is on. A null bound as SQL NULL never satisfies name = ?, because a comparison with NULL is never true; such a query has to say name IS ? instead. That is correct SQL, but it surprises someone who used null to find empty strings, so the class comment should mention it. The other case is Float: 0.1f is widened with toDouble(), which gives a slightly different number from the one that SQLite reads out of the text "0.1". The widened value should equal one stored from the same Float, since execSQL probably widens it in the same way.

A test should run against a real SQLite database, since the point is how SQLite compares the bound values. With the option on, it should store a blob, a true and a long name, and find each again through query and queryRow. It should check that a null argument matches a NULL column through IS ? and does not match an empty string. With the two-argument constructor, the same length(name) query should still return an empty list, and a null argument should still match an empty string. That second half is what protects existing callers.

The comments need a small correction too. The header says without qualification that read arguments are turned into strings by toStringArgs, which is no longer always true, so it has to name both cases. Code that goes through withDatabase keeps text binding, because that function does not pass the new argument. Whether it should offer the choice to its own callers is a separate decision, and code that needs typed reads now can construct the wrapper directly.

@@ -1,8 +1,9 @@
 /*
  * Runs SQL through an SQLiteOpenHelper and returns query results as maps keyed by column name.
  * Writes use writableDatabase and receive their arguments unchanged, while reads use
- * readableDatabase with arguments turned into strings by toStringArgs and close their cursor in a
- * finally block. insert and queryLong run a statement and then a follow-up queryRow while holding
+ * readableDatabase and close their cursor in a finally block. Read arguments are turned into
+ * strings by toStringArgs, or bound by their own type when typedReadArgs is set.
+ * insert and queryLong run a statement and then a follow-up queryRow while holding
  * a lock on the writable database object, and return one column of that row as a Long. Failures
  * are rethrown through wrapError with the original exception as the cause. Transactions start with
  * beginTransaction and finish with either commit or endTransaction.
@@ -10,14 +11,26 @@
 package com.ads
 
 import android.database.Cursor
+import android.database.sqlite.SQLiteCursor
+import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
+import android.database.sqlite.SQLiteProgram
 import java.util.ArrayList
 import java.util.LinkedHashMap
 
 /**
  * [Database] backed by an [SQLiteOpenHelper]; failures are rethrown with [tag] and the statement.
+ *
+ * By default [query] and [queryRow] bind every argument as text, with null as an empty string.
+ * When [typedReadArgs] is true they bind numbers, booleans and blobs by their own type and null as
+ * SQL NULL. A NULL argument never satisfies "column = ?", so such a query has to use
+ * "column IS ?" instead.
  */
-class SqliteDatabaseWrapper(@JvmField val helper: SQLiteOpenHelper, @JvmField val tag: String) : Database {
+class SqliteDatabaseWrapper @JvmOverloads constructor(
+    @JvmField val helper: SQLiteOpenHelper,
+    @JvmField val tag: String,
+    @JvmField val typedReadArgs: Boolean = false
+) : Database {
 
     /**
      * The message joins a decoded prefix, tag, operation and msg with commas, and a null msg
@@ -56,7 +69,7 @@
     override fun queryRow(sql: String, vararg args: Any?): Map<String, Any?> {
         var cursor: Cursor? = null
         return try {
-            cursor = helper.readableDatabase.rawQuery(sql, toStringArgs(*args))
+            cursor = openCursor(sql, args)
             // Only the first row is read, and with no rows the empty map makes a caller's get
             // return null.
             if (cursor.moveToNext()) readRow(cursor) else emptyMap()
@@ -71,7 +84,7 @@
     override fun query(sql: String, vararg args: Any?): List<Map<String, Any?>> {
         var cursor: Cursor? = null
         return try {
-            cursor = helper.readableDatabase.rawQuery(sql, toStringArgs(*args))
+            cursor = openCursor(sql, args)
             val result = ArrayList<Map<String, Any?>>()
             // Rows keep the cursor's order, and a query with no rows returns an empty list.
             while (cursor.moveToNext()) {
@@ -138,6 +151,49 @@
     // Null arguments and null toString() results become empty strings.
     fun toStringArgs(vararg args: Any?): Array<String> =
         Array(args.size) { args[it]?.toString() ?: "" }
+
+    /**
+     * Opens the cursor for a read, with [args] bound as text or by type depending on
+     * [typedReadArgs]. The caller closes the cursor.
+     */
+    private fun openCursor(sql: String, args: Array<out Any?>): Cursor {
+        val db = helper.readableDatabase
+        if (!typedReadArgs) {
+            return db.rawQuery(sql, toStringArgs(*args))
+        }
+        // rawQuery accepts only strings, so the values are bound on the query object that the
+        // cursor factory receives, before any row is read.
+        val factory = SQLiteDatabase.CursorFactory { _, driver, editTable, query ->
+            bindTypedArgs(query, args)
+            SQLiteCursor(driver, editTable, query)
+        }
+        return db.rawQueryWithFactory(factory, sql, null, null)
+    }
+
+    /**
+     * Binds each argument by its runtime type. For example, true is bound as the integer 1, 2.5 as
+     * a floating-point value and a ByteArray as a blob.
+     */
+    private fun bindTypedArgs(program: SQLiteProgram, args: Array<out Any?>) {
+        for (i in args.indices) {
+            // Bind positions count from 1, while array indices count from 0.
+            val position = i + 1
+            val arg = args[i]
+            when (arg) {
+                null -> program.bindNull(position)
+                is ByteArray -> program.bindBlob(position, arg)
+                is Boolean -> program.bindLong(position, if (arg) 1L else 0L)
+                is Float -> program.bindDouble(position, arg.toDouble())
+                is Double -> program.bindDouble(position, arg)
+                is Byte -> program.bindLong(position, arg.toLong())
+                is Short -> program.bindLong(position, arg.toLong())
+                is Int -> program.bindLong(position, arg.toLong())
+                is Long -> program.bindLong(position, arg)
+                // Other numbers, such as BigDecimal, stay text so that no digits are lost.
+                else -> program.bindString(position, arg.toString())
+            }
+        }
+    }
 
     /**
      * Each column maps by its SQLite type to a Long, Double, ByteArray, null or String, in cursor
